The multiple pickup run sheet screen loses track of its scans. Whenever its view is rebuilt, for example on coming back from the scanned waybill list, the dockets are loaded again. The checks vanish, inscan stays hidden, and the kept scan selection still points at the old docket objects. Package details pile up twice. A docket removed from the follow-up list does not refresh the list or the inscan button. In no-scan mode, a scan result can hide the only button, and an empty load still sends an inscan. Scans should survive a reload and match what is shown.

This fragment keeps its state in fields that outlive its view. When it opens PRSDocketsForInscanFragment through newFragment and the user comes back, onCreateView runs again. It inflates a fresh layout, builds a new DocketAdapter over unScannedDockets and calls setButtonsVisiblity. It then asks the server for the docket mappings a second time. scannedDockets, unScannedPackageDetails and pickupChallanDocketMappings keep whatever they held before.

When the answer arrives, responseReceived clears unScannedDockets and refills it with the dockets from the new mappings. Those are new objects, and nothing marks them as checked. It only appends to unScannedPackageDetails, as its own comment admits. Three dockets with two packages each give six package entries on the first load and twelve on the second. scannedDockets is never touched, so it still holds the Docket objects from the first load. Those objects belong to neither the adapter's list nor the new mappings.

The follow-up fragment expects this state to persist. It checks whether the fragment behind it is a MultiplePRSDetails and probably calls removeDocket on it to drop a waybill from the scanned set. So the scanned selection is meant to survive the round trip, and the reload quietly breaks it. Take dockets A, B and C where the scanner reports B as unscanned, so scannedDockets is [A, C]. The user removes C in the follow-up list, leaving [A], and goes back. Today the list then shows A', B' and C' with nothing checked, and inscan is hidden because setButtonsVisiblity hides it in DOCKETSCAN mode. scannedDockets is still [A]. If Docket equality is identity, which I should not assume either way, a later inscan click would test scannedDockets.contains against A' and group nothing.

The fix is to reconcile the selection when the list is rebuilt, not to drop it. I take a copy of scannedDockets and clear both docket selections and both package lists. For every fresh docket whose number matches one in the copy, I check it and put it into scannedDockets. In the example this gives A' checked and scannedDockets [A'], and the inscan button becomes visible again.

I match by number with findDocketByDocketNumber rather than by contains. The follow-up fragment already identifies dockets by number through removeDocket, and findDocketByDocketNumber compares numbers ignoring case. Matching by number works whatever Docket's equals does. The later grouping in onInScanPRSClicked then tests scannedDockets.contains against the same objects the mappings hold, so it groups correctly even under identity equality.

I restore the selection only outside NOSCAN mode. In NOSCAN the click copies every listed docket into scannedDockets anyway. If an earlier NOSCAN attempt failed, those copies would otherwise turn into checks on the reloaded list, which the present code never shows there. I also only ever set the flag to true, so dockets not found in the copy keep whatever checked value the server gave them, just as they do today.

The package lists are cleared and rebuilt from the new dockets, which removes the duplication. scannedPackageDetails is cleared too. It refers to package objects of the old dockets, and nothing ever assigns PACKAGESCAN, so the package scan button is always hidden and that list is empty in practice.

Button visibility is decided in two places today. onActivityResult shows inscan when either scanned list is non-empty and hides it otherwise. setButtonsVisiblity sets it by mode. The onActivityResult rule ignores the mode, so in NOSCAN any activity result that reaches this fragment with empty scanned lists hides the only button on the screen. That includes a cancelled one, since only a null intent with RESULT_OK returns before the visibility check.

I want one rule applied everywhere. Inscan is visible in NOSCAN mode, and in the scanning modes only while something is scanned. A small private method applies it, and onActivityResult, responseReceived and removeDocket call it. setButtonsVisiblity keeps hiding inscan in DOCKETSCAN. That is right, because the list may still hold stale objects until the reload answer arrives, and responseReceived then shows the button if scans were restored. I only adjust its comment.

removeDocket currently unchecks the matching dockets but, as its comment says, does not notify the adapter. It also leaves the inscan button visible even after the last scanned docket is gone. I add the adapter notification and the visibility update and rewrite the comment. Both are safe while the view is off screen. The adapter field and the bound views are set in onCreateView, which has already run by the time the follow-up fragment exists. The binding is never unbound because the result of ButterKnife.bind is discarded, so the fields stay non-null. If removing C leaves scannedDockets empty, inscan now goes hidden, and it stays hidden when the view is rebuilt.

The NOSCAN branch returns only when the mappings are null. A load that succeeds with no dockets leaves an empty list. Clicking inscan then shows the progress dialog, disables the button and sends an update holding no run sheet, and on success pops the back stack twice. That is an inscan that claims success for nothing. I widen the existing guard to an empty mappings list as well, and keep its silent return to match the null case.

I consider adding a matching empty-group guard to the DOCKETSCAN branch, but I leave it out. After reconciliation scannedDockets is always drawn from the dockets of the current mappings, so grouping cannot come up empty once the no_scanned_waybill check has passed.

A test should pin down several things. After a second mappings response with fresh objects for A, B and C, and a prior selection of A, only A is checked, scannedDockets has exactly one entry and it is the new object, and the package list has one entry per package. removeDocket on the last scanned number leaves inscan hidden. In NOSCAN mode a cancelled activity result leaves inscan visible. An empty mappings response followed by a NOSCAN click sends nothing and leaves the button enabled.

@@ -156,14 +156,31 @@
 			// challan.
 			pickupChallanDocketMappings = (MatrixArrayList) response;
 
-			// Dockets are cleared before refilling, while package details are appended to what is
-			// already held.
+			// The list loads again whenever the view is recreated, for example on coming back from
+			// the scanned waybill list, and each load brings fresh docket objects. Dockets and
+			// package details are rebuilt from scratch, and dockets scanned before the reload are
+			// looked up by number among the fresh ones, so the selection, and what inscan groups,
+			// follows the dockets now shown.
+			List<Docket> previouslyScannedDockets = new ArrayList<>(scannedDockets);
 			unScannedDockets.clear();
+			unScannedPackageDetails.clear();
+			scannedDockets.clear();
+			scannedPackageDetails.clear();
 			for (PickupChallanDocketMapping pickupChallanDocketMapping : pickupChallanDocketMappings) {
-				unScannedDockets.add(pickupChallanDocketMapping.getDocket());
-				unScannedPackageDetails.addAll(pickupChallanDocketMapping.getDocket().getPackageDetails());
+				Docket docket = pickupChallanDocketMapping.getDocket();
+				unScannedDockets.add(docket);
+				unScannedPackageDetails.addAll(docket.getPackageDetails());
+				// NOSCAN takes every docket on inscan anyway, so no selection is carried over there.
+				if (scanStatus != Enums.ScanStatus.NOSCAN
+						&& findDocketByDocketNumber(previouslyScannedDockets, docket.getDocketNumber()) != null) {
+					docket.setChecked(true);
+					if (!scannedDockets.contains(docket)) {
+						scannedDockets.add(docket);
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
+			updateInscanButtonVisibility();
 		}
 
 		// The inscan of several run sheets is sent as 89 (updateInscanPRSList).
@@ -245,13 +262,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Inscan is offered once either scan has found something; this also shows it in DOCKETSCAN
-		// mode, where setButtonsVisiblity hid it.
-		if (scannedDockets.isEmpty() && scannedPackageDetails.isEmpty()) {
-			inscanButton.setVisibility(View.GONE);
-		} else {
-			inscanButton.setVisibility(View.VISIBLE);
-		}
+		// In scanning mode inscan is offered once either scan has found something, which also
+		// shows it where setButtonsVisiblity hid it; in NOSCAN mode it stays visible.
+		updateInscanButtonVisibility();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -320,8 +333,9 @@
 			newFragment(docketsForInscanFragment);
 
 		} else if (scanStatus == Enums.ScanStatus.NOSCAN) {
-			// Nothing is sent before the docket mappings have loaded.
-			if (pickupChallanDocketMappings == null) {
+			// Nothing is sent before the docket mappings have loaded, nor when the run sheets hold
+			// no dockets, since the update would carry no run sheet at all.
+			if (pickupChallanDocketMappings == null || pickupChallanDocketMappings.isEmpty()) {
 				return;
 			}
 			// Without scanning, every listed docket is treated as scanned, so the grouping below
@@ -366,7 +380,7 @@
 				: Enums.ScanStatus.NOSCAN;
 
 		// DOCKETSCAN shows only the docket scan button and leaves inscan hidden until a scan
-		// result shows it; NOSCAN shows only inscan.
+		// result, or a loaded list that restores earlier scans, shows it; NOSCAN shows only inscan.
 		switch (scanStatus) {
 			case DOCKETSCAN:
 				docketScanButton.setVisibility(View.VISIBLE);
@@ -387,6 +401,19 @@
 	}
 
 	/**
+	 * Shows the inscan button in NOSCAN mode, and in the scanning modes only while at least one
+	 * docket or package is scanned.
+	 */
+	private void updateInscanButtonVisibility() {
+		if (scanStatus == Enums.ScanStatus.NOSCAN || !scannedDockets.isEmpty()
+				|| !scannedPackageDetails.isEmpty()) {
+			inscanButton.setVisibility(View.VISIBLE);
+		} else {
+			inscanButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Finds {@link Docket} using {@code docketNumber} in the list and returns
 	 * it.
 	 * 
@@ -445,8 +472,9 @@
 	 *            number to find the docket
 	 */
 	public void removeDocket(String docketNumber) {
-		// Only a docket currently in scannedDockets is affected. It is removed, and every loaded
-		// docket with that number, ignoring case, is unchecked; the adapter is not notified here.
+		// Only a docket currently in scannedDockets is affected. It is removed, every loaded
+		// docket with that number, ignoring case, is unchecked, and the list and the inscan button
+		// are refreshed so that removing the last scanned docket hides inscan again.
 		Docket docket = findDocketByDocketNumber(scannedDockets, docketNumber);
 		if (docket != null) {
 			scannedDockets.remove(docket);
@@ -456,6 +484,9 @@
 					unScannedDocket.setChecked(false);
 				}
 			}
+
+			adapter.notifyDataSetChanged();
+			updateInscanButtonVisibility();
 		}
 	}
 
